Several icons share a name even though they are different pictures drawn in different places. The settings section icon and the capture setting's icon are both called "capture". The "Turn on Bluetooth" row and the scan ring's Bluetooth icon are both called "bluetooth". The bike settings' add row and the bike sheet's add button are both called "add". Because the node tree records icons by name, a lookup for any of these names matches two unrelated icons. Each icon should have its own name, so the tree can tell them apart.

The class hands out the app's icons, each built from a name string. The header comment says why the name matters: the node tree records an icon by its name. So the name is effectively the icon's identity whenever something walks the tree, such as a UI test or an accessibility check. The kinds differ, though. Some getters return `l62`, some `IconImage`, some `VectorIcon`. Several of them reuse a name that another icon of a different kind already uses.

There are three such collisions. `capture()` and `captureIcon()` both pass "capture". `bluetooth()` and `bluetoothIcon()` both pass "bluetooth". The lazy `add` field and the `add()` method both pass "add". These are not the same picture under two handles. They are built by different constructors, and the callers use them in different places. The section list pulls `AppIcons.capture()` for a settings row. The settings switches pull `AppIcons.captureIcon()` next to the battery icon. The device screen's "Turn on Bluetooth" info row uses `bluetooth()`. The scan ring status uses `bluetoothIcon()`. The card holder's "Add a system" row uses the `add` field. The `add()` getter sits under the bike sheet's comment. On a screen that shows both members of a pair, or in a test that searches the whole app, asking for "capture" finds two different icons. Whichever one the lookup picks is a matter of order, not intent.

The fix is to give one member of each pair a name that says where it is drawn, following the existing naming style. That style uses lowercase words with spaces, such as "app switcher", "last seen" and "sample bike". I keep the plain name on the icon that most clearly owns it: the settings section row keeps "capture", the info row keeps "bluetooth", and the bike settings row keeps "add". The other member gets a place-qualified name: `captureIcon()` becomes "capture setting", `bluetoothIcon()` becomes "scan bluetooth", and `add()` becomes "sheet add". The return types and method names stay as they are, so every caller still compiles and still receives an object of the same kind. Only the recorded name differs, and that difference is the point of the task.

I considered renaming the other side of each pair instead. The section rows and the info row are the more general uses, and anything that already looks them up by their plain names would break for no gain. I also considered a runtime registry that throws when a name is reused. That would mean wrapping every constructor call in the class. It would also have to tolerate the per-call getters such as `bike()` and `wake()`, which correctly build a fresh object under the same name on each call. Either way it would be far more machinery than three wrong strings call for.

One edge case is the per-call getters themselves. `captureIcon()` still returns a new `IconImage` each time, now always named "capture setting". Repeated calls stay consistent with each other, and that is all the tree needs. The lazy fields are untouched. The names are probably only read by the live node tree, not written to saved settings. That still has to be checked before relying on it, because a persisted "capture" would now mean only the section icon.

Beyond the three strings, the header comment should state the rule that each name belongs to one icon. It should also say how a second icon for the same idea is named, so the next icon added here does not repeat the mistake. Inside the renamed getters, a short line comment points at the icon that keeps the plain name. The block comments above them stay accurate as they are.

For example, take a settings screen that shows the capture section row and the capture switch together. Today the tree holds two nodes named "capture", and a lookup by that name is ambiguous. Afterwards it holds "capture" and "capture setting". In the same way, a scan screen that shows the ring's Bluetooth icon while the device screen's info row exists today yields two "bluetooth" nodes. Afterwards they are "bluetooth" and "scan bluetooth".

A test should gather the name of every icon this class hands out, from both the lazy fields and the getters. It should assert that no name is shared between two different getters or fields. It should also pin the three new names, so that a later edit cannot quietly fold them back into their plain forms.

@@ -1,5 +1,7 @@
 /*
- * The app's icons, named; the node tree records an icon by its name.
+ * The app's icons, named; the node tree records an icon by its name, so
+ * every name here belongs to one icon only. Where two icons show the same
+ * thing in different places, the name of the second says where it is drawn.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
     }
 
     public static IconImage captureIcon() {
-        return new IconImage("capture");
+        // "capture" is the settings section's icon; this one is the setting's own.
+        return new IconImage("capture setting");
     }
 
     public static IconImage scanIcon() {
@@ -75,7 +78,8 @@
 
     /** The bike sheet's icons. */
     public static VectorIcon add() {
-        return new VectorIcon("add");
+        // "add" is the bike settings' row icon; this one is the sheet's button.
+        return new VectorIcon("sheet add");
     }
 
     public static VectorIcon check() {
@@ -92,7 +96,8 @@
     }
 
     public static VectorIcon bluetoothIcon() {
-        return new VectorIcon("bluetooth");
+        // "bluetooth" is the turn-on-Bluetooth row's icon; this one is the scan ring's.
+        return new VectorIcon("scan bluetooth");
     }
 
     public static VectorIcon doneIcon() {
